Once a custom list of quick comments has been saved, there is no way back to the built-in phrases. Saving an empty list is ignored, so the custom phrases return every time the list is opened. Users should be able to drop their saved phrases and see the built-in ones again, at once and on later openings, still following the app's string resources. The caller needs to know if the saved list could not be removed, and whether the built-in phrases are currently shown, so that a restore option can be offered only when useful.

The adapter has two sources of phrases: the JSON file at `filePath` and seven string resources. The constructor calls `loadQuickList` and uses the resources only when the result is null or empty. That makes the built-in phrases a starting point which is lost as soon as anything is saved, because from then on the file wins at every construction.

No method leads back. `saveQuickList` returns straight away for a null or empty list, and its comment says this is deliberate: the saved file is never replaced with nothing. That is a sensible guard against wiping phrases by accident, so I don't want to give an empty list a new meaning. Restoring the built-in phrases should be an explicit request with its own name, and I add `resetToDefault` for it.

The first thing in the way is that the seven phrases are put together inline in the constructor, inside the fallback branch. A reset needs exactly the same list in the same order, and copying seven `getString` calls would invite the two to drift apart. I move them into a private `buildDefaultList`, which the constructor and the reset both call. It uses `context`, which the constructor sets from the same activity before the list is needed, so the strings resolve as they do now.

The more interesting choice is what to do with the file. One option is to build the seven phrases and hand them to `setData`, which would show them and save them. The screen would look right, but the file would then hold the phrases as plain saved text. If the device language changes later, or an update rewords a phrase, the constructor would still read the old text back. That is a frozen copy of the defaults, not a return to them.

So the reset deletes the file instead. At the next construction `loadQuickList` fails to open it, returns null, and the existing fallback takes the phrases from the resources. The stored format and the path stay as they are, and a file written earlier is read just as before. The price is that the missing file is reported as a printed failure on each load until something is saved again, which already happens before the first save. The comment on `loadQuickList` mentions only a file that does not exist yet, so I extend it to cover a deleted one.

Deleting can fail, and `File.delete()` reports that only through its return value. It also returns false when there is nothing to delete, which here is a normal case and not an error. I therefore check `exists()` first and treat only an existing file that won't go away as a failure. In that case the method returns false and leaves the shown list alone. Showing the built-in phrases while the custom ones are still on disk would look like success and then undo itself at the next opening.

The order follows what `setData` already does: the file is dealt with first, then the list in memory is swapped, then `notifyDataSetChanged` runs. The shown phrases and the stored state therefore agree whenever the list redraws. The reset also assigns a new list and does not clear the current one. `setData` keeps the caller's own list object, so clearing it would empty a list that the caller may still be holding.

The caller also needs to know whether a reset makes sense. Comparing `quickList` with freshly built defaults would answer that by content, but it goes wrong when a user has saved phrases that happen to match the built-in ones, since a file exists then and a reset still has something to do. Checking for the file would be closer, yet a file that is unreadable or holds an empty list also ends in the fallback. I keep a boolean, `showingDefault`, which records which source the shown list came from, and expose it through `isShowingDefault`.

That flag changes in three places. The constructor sets it to true in the fallback branch, and otherwise it keeps its initial false. `setData` sets it to false next to the assignment of the new list, and `resetToDefault` sets it to true next to its own assignment. `saveQuickList` is public and can be called without changing what is shown, so it leaves the flag alone. The comment on the method says that it describes the shown list, not the file.

Take a saved file holding the two phrases "Nice" and "Thanks". Today the adapter shows two rows, passing an empty list to `saveQuickList` changes nothing, and the next construction shows the same two rows. With the change, `isShowingDefault()` is false at first. Calling `resetToDefault()` deletes the file and returns true, `getCount()` goes from 2 to 7, and the first row shows the `came_to_report_for_duty` string. A new adapter built afterwards also has seven rows.

Now take a fresh install with no file. The constructor already shows the seven phrases, and it still does, with `isShowingDefault()` now true. If a caller resets anyway, `exists()` is false, so `delete()` is never tried; the list is built again with the same seven entries and the method returns true. If `setData` then receives a single phrase "Hello", the count is 1 and the flag is false, and a reset brings it back to 7 and true.

Tests should pin down the round trip: save a list, reset, check the count, the order and the flag, then construct a second adapter and check that it shows the built-in phrases too. A second case should reset with no file present and expect true. A third should make the deletion fail, for instance by putting a non-empty directory at `filePath`, and expect false with the shown list and the flag unchanged. It is also worth asserting that the list passed to `setData` still has its entries after a reset.

For existing callers nothing should shift. The public fields and methods keep their names and signatures, the constructor falls back under the same condition to the same phrases in the same order, and empty lists are still not saved. The screen that edits these phrases probably wants a restore button that calls the new method and hides itself according to the flag, but that wiring belongs there and not in the adapter.

@@ -3,6 +3,7 @@
  * constructor loads the phrases from an encoded JSON file in the app's files directory. It falls
  * back to seven built-in string resources when that file is missing, unreadable or empty. setData
  * saves a new list to the file before showing it, so the next construction reads that list back.
+ * resetToDefault deletes the file and shows the built-in phrases again.
  */
 package com.a3733.gamebox.adapter;
 
@@ -33,6 +34,11 @@
     public List<String> quickList;
     public String filePath;
     /**
+     * True while quickList holds the built-in phrases rather than a saved list. Kept up to date by
+     * the constructor, setData and resetToDefault.
+     */
+    private boolean showingDefault;
+    /**
      * Converted to pixels once, when the adapter is created, and applied to all four sides of each
      * row.
      */
@@ -43,21 +49,15 @@
         filePath = activity.getFilesDir().getAbsolutePath() + "/quick_common.json";
         quickList = loadQuickList();
         if (quickList == null || quickList.isEmpty()) {
-            quickList = new ArrayList<>();
-            quickList.add(activity.getString(R.string.came_to_report_for_duty));
-            quickList.add(activity.getString(R.string.how_fun_the_game_is));
-            quickList.add(activity.getString(R.string.the_game_is_too_difficult_to_play));
-            quickList.add(activity.getString(R.string.daily_check_in_comments_can_earn_gold_coins));
-            quickList.add(activity.getString(R.string.there_are_fun_mobile_games_online_every_day));
-            quickList.add(activity.getString(R.string.the_game_box_is_full_of_talents));
-            quickList.add(activity.getString(R.string.be_sure_to_write_the_introduction_carefully));
+            quickList = buildDefaultList();
+            showingDefault = true;
         }
     }
 
     /**
      * Reads the file, reverses the JsonCodec encoding, then parses the JSON as a list of strings.
-     * Any failure, such as the file not existing yet, is printed and yields null, which the
-     * constructor treats like an empty list.
+     * Any failure, such as the file not existing yet or having been deleted by resetToDefault, is
+     * printed and yields null, which the constructor treats like an empty list.
      */
     public final List<String> loadQuickList() {
         try {
@@ -67,6 +67,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the built-in phrases in the order they are shown. They are read from the string
+     * resources on every call, so they follow the current language.
+     */
+    private List<String> buildDefaultList() {
+        List<String> list = new ArrayList<>();
+        list.add(context.getString(R.string.came_to_report_for_duty));
+        list.add(context.getString(R.string.how_fun_the_game_is));
+        list.add(context.getString(R.string.the_game_is_too_difficult_to_play));
+        list.add(context.getString(R.string.daily_check_in_comments_can_earn_gold_coins));
+        list.add(context.getString(R.string.there_are_fun_mobile_games_online_every_day));
+        list.add(context.getString(R.string.the_game_box_is_full_of_talents));
+        list.add(context.getString(R.string.be_sure_to_write_the_introduction_carefully));
+        return list;
     }
 
     @Override
@@ -103,8 +119,17 @@
         return tvQuick;
     }
 
+    /**
+     * Tells whether the shown list is the built-in one, for example to hide a restore button. It
+     * describes what is shown, so calling saveQuickList on its own does not change it.
+     */
+    public boolean isShowingDefault() {
+        return showingDefault;
+    }
+
     public void saveQuickList(List<String> list) {
-        // Null or empty lists are ignored, so the saved file is never replaced with nothing.
+        // Null or empty lists are ignored, so the saved file is never replaced with nothing. Going
+        // back to the built-in phrases is done by resetToDefault instead.
         if (list == null || list.isEmpty()) return;
 
         String str = GsonHolder.get().toJson(list);
@@ -120,7 +145,27 @@
         // hold the same phrases.
         saveQuickList(list);
         this.quickList = list;
+        showingDefault = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the saved list and shows the built-in phrases again. The file is deleted rather than
+     * overwritten with those phrases, so later constructions keep taking them from the string
+     * resources. Returns false, with the shown list left as it is, when the saved file exists but
+     * cannot be deleted.
+     */
+    public boolean resetToDefault() {
+        File file = new File(filePath);
+        // delete() also returns false when there is no file, which is not a failure here.
+        if (file.exists() && !file.delete()) return false;
+
+        // A new list is assigned instead of clearing the old one, which may belong to the caller
+        // of setData.
+        this.quickList = buildDefaultList();
+        showingDefault = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
